After loading a network configuration, callers cannot tell whether the supplied content was used or whether it was empty or unusable and the built-in defaults were installed instead. Let callers ask this after a load, so a bad configuration delivery can be noticed. Loading itself must behave as before.

Today loadConfig returns nothing and is deliberately forgiving. Null or empty content installs the tree from createDefaultNetConfig and returns, and a null result from JSON.parseObject does the same. That keeps the face flow running, but the outcome is silent: mFaceNetConfig is a populated FaceNetConfig either way, and comparing its values with the defaults proves nothing, because a server may legitimately send the same numbers.

I want the object to remember which way the last load went and expose it through a read-only query, isContentApplied. Returning a boolean from loadConfig looks shorter, but LoginConfig and SampleConfig both extend this class, and any void override of loadConfig in a subclass would stop compiling. A separate query leaves the method's signature alone. I clear the flag once on entry and set it only after the parsed result is known to be non-null. The early exits then need no bookkeeping of their own, and if parseObject throws, control never reaches the assignment to true.

With an empty string, the present code installs the defaults and gives no sign of it; the new code installs the same defaults and isContentApplied gives false. With {"env":1}, parsing should yield a non-null object, so the query gives true, even though the absent login section is still filled with login defaults. The answer therefore means that the content was parsed, not that every section came from it, and the method comment has to say so. Before any load the answer is false, which is the field's initial value.

The object can be loaded repeatedly, so the flag must describe the latest call only. A test should load valid content, then an empty string on the same instance, and expect true followed by false. It should also cover a fresh instance, the text null, truncated JSON such as {"login": and an empty object {}, which should count as applied. Both loadConfig forms need checking, though the one-argument form simply delegates and needs nothing extra.

@@ -24,6 +24,11 @@
 	public FaceNetConfig mFaceNetConfig = new FaceNetConfig();
 	private Context context;
 	private String drmVersion;
+	/**
+	 * Set by loadConfig: whether the last call parsed its content instead of installing the full
+	 * default tree.
+	 */
+	private boolean contentApplied;
 
 	public ActionConfig(Context context) {
 		if (context == null) {
@@ -118,6 +123,8 @@
 	 */
 	public void loadConfig(Context c, String configContent) {
 
+		// Stays false unless parsing below yields a configuration.
+		contentApplied = false;
 		// Null or empty content skips parsing entirely.
 		if (StringUtil.isNullorEmpty(configContent)) {
 			mFaceNetConfig = createDefaultNetConfig();
@@ -131,6 +138,7 @@
 				mFaceNetConfig = createDefaultNetConfig();
 				return;
 			}
+			contentApplied = true;
 			// A missing login section gets the full login defaults, including detect time 20. A
 			// present one only has its null subsections replaced with plain defaults, so a login
 			// given without detect ends up with time 30, not 20.
@@ -190,4 +198,13 @@
 		loadConfig(context, configContent);
 	}
 
+	/**
+	 * Whether the last loadConfig call parsed the content it was given. False before any load and
+	 * when the content was empty or unusable. True does not mean the content was complete: sections
+	 * it lacked are still filled with defaults.
+	 */
+	public boolean isContentApplied() {
+		return contentApplied;
+	}
+
 }
